When one wave of a level ends, the next wave starts on the very next frame, so the player gets no breather and the HUD has no chance to announce the incoming wave. Levels should be able to set a pause between waves and ask how much of it remains. Levels that set no pause should behave exactly as they do today.

Today `update` feeds `delta` to `currentWave`. In the same call where that wave reports `isDone()`, it advances `currentWaveNumber` and swaps in the next `LevelWave`, as long as `currentWaveNumber < waves.size`. The comment above that branch says the new wave gets its first update on the next frame. Nothing sits between one wave's end and the next one's start. With a frame delta of 1/60, wave 2 begins spawning about 16 ms after wave 1's last enemy is handled. That is the gap: there is no way to hold the next wave back for a set time, and nothing tells the level a break is running.

I want a configurable pause length and a countdown. When the switch to the next wave happens, the countdown is loaded from that length. While it is above zero, `update` only subtracts `delta` and returns early, so the new wave gets no updates. Once the countdown drops to zero or below, the next `update` runs the wave as normal. I keep advancing `currentWaveNumber` at the moment of the switch, as the code already does. That way `getCurrentWave()`, which the level passes on, already reports the upcoming wave during the break, and a HUD can show "wave 2" next to the remaining time. I considered advancing only after the break ends, but then the wave number would lag behind what the player is waiting for. It would also add a second place where the switch happens. A separate query returns the remaining time clamped at zero, because the countdown can overshoot below zero by part of a frame.

The default length is zero, which keeps today's behaviour. The countdown is loaded with 0, the `> 0f` check fails, and the next frame updates the new wave just as now. The level only constructs the manager and calls `update`, `isDone`, `reset` and the two getters. None of those change for it unless it opts in by setting a length. Negative lengths are clamped to zero in the setter. Changing the length does not touch a break that is already running; it applies from the next switch.

Edge cases: the branch that starts a break still requires `currentWaveNumber < waves.size`, so finishing the last wave never starts one. `isDone` is untouched and still turns true when the last wave is done. During a break between earlier waves, `isDone` is false because the current wave is not the last. `reset` must clear the countdown too. Otherwise a level reset in the middle of a break would leave wave 1 frozen for the rest of it. The reset clears only the running countdown and keeps the configured length.

As an example, take a 3 second pause with 1/60 deltas. Wave 1 finishes, and the wave number becomes 2 in that same update, as before. For about 180 following updates, wave 2 is not updated and the remaining time falls from 3 toward 0. The first update after the countdown crosses zero updates wave 2. A test should pin down that a zero length gives the old one-frame handover, that the last wave never triggers a pause, and that a reset during a pause lets wave 1 update immediately.

@@ -18,6 +18,8 @@
     private RandomXS128 rng;
     private final int seed;
     private int currentWaveNumber;
+    private float intermissionLength;
+    private float intermissionLeft;
     private LevelWave currentWave;   
     
     /*----------------------------------------
@@ -45,13 +47,21 @@
         Public methods
     -----------------------------------------*/           
     public void update(float delta) {
+        // While a break between waves runs, the next wave is held back and gets no updates.
+        if (intermissionLeft > 0f) {
+            intermissionLeft -= delta;
+            return;
+        }
+        
         currentWave.update(delta);
         
         // The switch happens in the same update the wave finishes, and the new wave gets its first
-        // update on the next frame. After the last wave finishes it stays current.
+        // update on the next frame once the break between waves (if any) has run out. After the
+        // last wave finishes it stays current and no break starts.
         if (currentWave.isDone() && currentWaveNumber < waves.size) {
             currentWaveNumber++;
             currentWave = waves.get(currentWaveNumber - 1);
+            intermissionLeft = intermissionLength;
         }
     }
 
@@ -71,6 +81,18 @@
         
         // Reseeding makes a replay draw the same offsets as the first run.
         this.rng.setSeed(this.seed);
+        
+        intermissionLeft = 0f;
+    }
+    
+    /** Sets the pause in seconds between one wave finishing and the next one starting. */
+    public void setIntermission(float seconds) {
+        intermissionLength = Math.max(0f, seconds);
+    }
+    
+    /** Returns the seconds left before the current wave starts, or 0 when no break is running. */
+    public float getIntermissionLeft() {
+        return Math.max(0f, intermissionLeft);
     }
     
     public int getCurrentWave() {
